Resending a verification code can break the code the user already has. Every request to text a code immediately replaces the stored phone number, dial code and PKCE verifier, before the server has answered. If the request then fails, for example on a dropped connection during a resend, the verifier no longer matches the challenge the server holds for the code already on the phone, and entering that code fails. The number and verifier should change only when a request to send a code succeeds, and verification should always send a number and verifier that belong to the same request.

At present `requestVerificationCode` writes `this.phoneNumber` and `this.countryCode` and creates a fresh `codeVerifier` first. Only then does it hand the challenge of that verifier to `loginRepository.login`. The fields change the moment the Single is built, and the outcome of the request has no bearing on them. Both routes to a code pass through here: `sendVerificationCode` from the phone entry screen, and the resend on the OTP screen, which calls `requestVerificationCode(verification.phoneNumber, verification.countryCode)` directly.

With PKCE the server keeps the challenge it received with the send request and later checks the verifier it gets with the texted code against it. The verifier that `verifyCode` sends must therefore be the one whose challenge went out with the request that produced the texted code. The present order breaks this pairing whenever a request does not get through. Take a first send for dial code "44" and number "7700900000" that succeeds with verifier V1, so the server holds `challengeOf(V1)` and the phone receives a code. The user taps resend and that request fails on the network. `codeVerifier` is already V2, so `verifyCode` sends the valid code with V2, its challenge does not match, and the user is told the code is wrong. Under the new lines the failed resend leaves `codeVerifier` at V1, and the same code verifies.

The number suffers in the same way. A user on the phone screen might correct a digit and send again, and that second send might fail. `phoneNumber` then holds the new number while the only code ever texted went to the old one. Verification would pair the old code with a number it was never sent to.

The cure is to treat the number, dial code and verifier as a single record of the last request the server accepted. They should be written together, and only once the request has succeeded. In `requestVerificationCode` the verifier goes into a local variable, and the parameters become final. A `doOnSuccess` on the Single from `login` then writes all three fields through one small synchronized method. A failed, disposed or still-running request leaves the previous record as it is.

The code itself suggests another route: restore the old values in `doOnError`. I reject it. It still leaves a window, while the request is in flight, where `verifyCode` would read the half-written new values. It also needs the old values copied aside, and it gets ordering wrong if two requests overlap. Writing on success avoids all of that, and it keeps the record in a shape the server has confirmed.

Another option is to move the write into `CodeResultConsumer`, which already handles the success of `sendVerificationCode`. That would not cover the resend, which subscribes on its own and does not go through that consumer. It would also split the bookkeeping away from the place that makes the verifier. Keeping it inside `requestVerificationCode` means every caller gets the same behaviour, and none of them has to change.

`doOnSuccess` sits upstream of whatever the callers attach, so its write happens before any downstream `onSuccess`. In `sendVerificationCode` the chain then crosses `observeOn(AndroidSchedulers.mainThread())`. The scheduler queue gives the main thread a happens-before view of the write. `CodeResultConsumer`, which publishes `Resource.success(viewModel.phoneNumber)`, therefore still sees the number that was just sent, exactly as it does today. The resend reads `verification.phoneNumber` and `verification.countryCode` as its arguments. After the change those are the values of the last accepted request, which is what a resend of the current code should use.

`doOnSuccess` runs on whatever thread `login` emits on, which is probably an I/O thread, while `verifyCode` runs on the main thread. So the write has to be atomic against the read. The write method is synchronized on the view model. `verifyCode` reads `countryCode + phoneNumber` and `codeVerifier` into locals inside `synchronized (this)` and passes those locals to `loginWithSmsCode`. It then never mixes a number from one request with a verifier from another, even if a resend succeeds while the user is typing the code. Reading the fields one by one outside the lock could mix them.

`loginRepository.login` may return a raw `Single`, as the raw return type here suggests, or a typed one. The success callback is a `Consumer<Object>`, which fits `Consumer<? super T>` for any T. That compiles in both cases, and the method still returns a plain `Single`, so the resend's use of it is unchanged. The file already writes its RxJava callbacks as anonymous classes, as with the `Action` in `startCountdown`, so I follow that style. The callback needs `io.reactivex.functions.Consumer` imported next to `Action`.

This relies on `login` signalling success only when the server accepted the send. `CodeResultConsumer` publishes a success and `CountdownConsumer` handles the error path, which suggests that errors do arrive as `onError`. Still, this probably needs checking against `AuthService`. If `login` folded server errors into a success value, the record would be written for a rejected request.

There are a few edge cases. If two requests overlap and both succeed, the one whose response arrives last wins. That is normally also the one the server handled last, but out-of-order responses could still pair the record with an older challenge. That is no worse than today. Before any successful send, the three fields stay null, so `verifyCode` would send "nullnull" and a null verifier. Today it does the same if nothing was ever requested. After a failed first send, though, the fields now stay null where today they hold the attempted number. The OTP screen is probably only reached after a successful send, so this should not surface. It is the one difference a caller could notice: after a failure, `phoneNumber`, `countryCode` and `codeVerifier` keep their earlier values instead of the attempted ones.

Several comments become wrong and need correcting. The field comment calls `codeVerifier` "the verifier of the last code request". The doc of `requestVerificationCode` says the fresh verifier is what `verifyCode` later sends. `sendVerificationCode` and `verifyCode` should say which number and verifier they use. None of this changes the PKCE scheme, the grant type or the request parameters. The server sees the same `sms_code` grant with a dial code plus number and a verifier. The only difference is that the pair it receives now comes from the same accepted request.

A test should pin down three cases. With `login` stubbed to succeed and then fail, the verifier and number passed to `loginWithSmsCode` must be the ones from the first request. With two successful requests, verification must use the second pair. After a successful send, `sendCodeResult` must still carry that send's number. Since `challengeOf` is static and deterministic, a test can also check that the challenge given to `login` equals `challengeOf` of the verifier that later reaches `loginWithSmsCode`.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -39,9 +40,14 @@
     public final PreferenceHelper preferences;
     public final FcmTokenSync repository;
     public final AuthService loginRepository;
+    /** The number of the last code request the server accepted; written only when it succeeds. */
     public String phoneNumber;
+    /** The dial code of that same request; written together with phoneNumber. */
     public String countryCode;
-    /** The PKCE verifier of the last code request. */
+    /**
+     * The PKCE verifier of the last code request that succeeded. A request that fails or is still
+     * running leaves it alone, so the code already texted stays verifiable.
+     */
     public String codeVerifier;
     /** The oauth/token grant for a texted code (the refresh grant is "refresh_token"). */
     public static final String GRANT_TYPE_SMS_CODE = "sms_code";
@@ -94,15 +100,27 @@
 
     /**
      * Asks the server to text a code to the number (dial code + number), with the S256 challenge of
-     * a fresh PKCE verifier that verifyCode later sends.
+     * a fresh PKCE verifier. Only when the request succeeds do the number, dial code and verifier
+     * replace the recorded ones that verifyCode sends; a failed request keeps the earlier code usable.
      */
-    public Single requestVerificationCode(String phoneNumber, String countryCode) {
+    public Single requestVerificationCode(final String phoneNumber, final String countryCode) {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        final String verifier = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return loginRepository.login(countryCode + phoneNumber, challengeOf(verifier))
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        commitRequest(phoneNumber, countryCode, verifier);
+                    }
+                });
+    }
+
+    /** Records the number, dial code and verifier of a code request the server accepted, together. */
+    synchronized void commitRequest(String phoneNumber, String countryCode, String verifier) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
-        byte[] bytes = new byte[32];
-        new SecureRandom().nextBytes(bytes);
-        codeVerifier = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        return loginRepository.login(countryCode + phoneNumber, challengeOf(codeVerifier));
+        this.codeVerifier = verifier;
     }
 
     /** The PKCE S256 challenge: base64url(sha256(verifier)) without padding. */
@@ -115,7 +133,10 @@
         }
     }
 
-    /** Sends a code to the number; the outcome reaches sendCodeResult. */
+    /**
+     * Sends a code to the number; the outcome reaches sendCodeResult. The number is recorded for
+     * verification only if the code was sent.
+     */
     public void sendVerificationCode(String phoneNumber, String countryCode) {
         sendCodeResult.setValue(Resource.loading(null));
         requestVerificationCode(phoneNumber, countryCode)
@@ -126,12 +147,19 @@
 
     /**
      * Exchanges the texted code and the PKCE verifier for tokens; LoginResultConsumer stores them
-     * and the outcome reaches verifyResult.
+     * and the outcome reaches verifyResult. The number and verifier are read together, so both come
+     * from the last code request that succeeded.
      */
     public void verifyCode(String smsCode) {
         verifyResult.setValue(Resource.loading(null));
+        final String number;
+        final String verifier;
+        synchronized (this) {
+            number = countryCode + phoneNumber;
+            verifier = codeVerifier;
+        }
         loginRepository.tokenApi.loginWithSmsCode(AppUtils.getBasicAuthHeader(), GRANT_TYPE_SMS_CODE,
-                        countryCode + phoneNumber, preferences.getUuid(), smsCode, codeVerifier)
+                        number, preferences.getUuid(), smsCode, verifier)
                 .subscribeOn(Schedulers.io())
                 .map(VerificationViewModel::toResource)
                 .doOnSubscribe(new LoginResultConsumer(this, 0))
